The app list can only ever show every app in the list it is given. When the list grows, users have no way to narrow it down. To offer search, the caller would have to copy and rebuild its own list. It would then have to translate tap positions back by hand.

The adapter should be able to show only the apps whose title contains a search text. Case and surrounding spaces should not matter, and the caller's list must stay untouched. A tap should still report the app's position in the caller's list. With no search text, everything should behave exactly as it does now.

The adapter holds a reference to the caller's list in `apps`. `getItemCount` returns `apps.size()`, and `bindApp` takes the adapter position straight into `apps.get(position)`. A tap calls `clickListener.onAppClick(getAdapterPosition(), view)`. The activity keeps the same list, calls `refresh()` after changing it, and implements `OnAppClickListener`. It probably uses the reported position to index back into its own list.

Because of that, the adapter has no notion of a subset of cards. The only way to narrow the list today is for the caller to mutate its own list. That destroys the full data and makes "clear the search" a reload.

I want the narrowing to live in the adapter, since narrowing is about what is displayed. The obvious alternative is a second `List<App>` of matching items, which the adapter would show instead of `apps`. But the click contract reports a position, not an `App`. With a copied sublist, position 0 of the filtered view would mean something different from position 0 in the caller's list. The activity would then open the wrong app. Changing the listener signature to hand over the `App` would break the activity.

So I keep a list of integer indices into `apps`, `visiblePositions`, and translate every adapter position through a small helper, `toSourcePosition`. `bindApp` and the click both go through it. The listener then keeps receiving an index into the caller's list, and existing callers stay correct without knowing about the filter.

I also want the unfiltered case to be exactly today's behaviour, not merely equivalent. The query is stored in `filterQuery`, lower-cased and trimmed, with an empty string meaning "no filter". While it is empty, `getItemCount` still returns `apps.size()` and `toSourcePosition` returns its argument unchanged. The index list is not consulted at all in that state.

That matters because a caller that edits its list and calls `refresh()` keeps the same counts and positions as before. An always-on mapping could go stale if the caller ever changed the list without refreshing.

The filter is set through one public method that takes the search text. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. The method then rebuilds the indices and calls `notifyDataSetChanged()`, matching how `refresh()` already notifies.

I also add a small `isFiltered()` query. A screen can use it to decide whether to show a "no matches" hint or a clear button.

`refresh()` has to change as well. The caller may have added, removed or renamed apps, so the stored indices can be wrong. `refresh()` now rebuilds `visiblePositions` before notifying. When no filter is set, the rebuild clears the list and returns, so it costs nothing.

Matching walks `apps` in order and keeps an index when the title, lower-cased the same way, contains the query. That way the filtered cards keep the caller's order.

I read the title into a `CharSequence` and call `toString()`. `setText` accepts `getTitle()` today, so a `CharSequence` reading works whether the getter returns a `String`, which it probably does, or some other text type. A null title never matches a non-empty query rather than throwing.

Consider a caller list with titles "Maps", "Mail" and "Notes". Today the adapter shows three cards, and tapping the third reports 2.

After setting the filter to " ma ", the stored query is "ma" and `visiblePositions` is [0, 1]. `getItemCount` returns 2, and tapping the second card reports 1. Setting "NO" gives the query "no" and indices [2]. One card is shown, "Notes", and tapping it reports adapter position 0 translated to 2, which is what the activity needs to find "Notes".

Clearing the filter brings back three cards with positions reported as before. A query with no matches gives a count of 0 and no cards.

Clicks need some care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, as the existing comment says. After `notifyDataSetChanged()` it also returns that value until the next layout, so a tap during a filter change will not index `visiblePositions` with stale positions. `toSourcePosition` passes `NO_POSITION` through unchanged instead of looking it up, so the listener sees the same -1 it would see today.

I rewrite the comment in `onClick` to say this and to say that other positions are now turned into indices of the caller's list. The requirement that the listener be set before a tap is untouched.

`bindApp` is public and takes an adapter position. I keep that meaning and do the translation inside, so `onBindViewHolder` stays as it is. The thumbnail branch is unchanged: it still loads with Glide when there is an image address and clears the view otherwise. That clearing matters even more now, because filtering reshuffles which holder shows which app.

The header comment claims a tap reports the adapter position. I change it to say that the position is in the caller's list, which equals the adapter position while no filter is set. It also mentions that the shown cards can be narrowed by title without touching the caller's list.

The new code needs `java.util.Locale`, so I add that import. `ArrayList` and `List` are already imported.

A test should pin down several things. With no filter, the count and click positions match the raw list. Filtering is case-insensitive and ignores surrounding spaces. Filtered positions map back to the right indices in the original order. `NO_POSITION` reaches the listener unchanged. `refresh()` after the caller removes or renames an app re-applies the current query, and a null title is skipped rather than crashing. Clearing with null or a blank string restores the full list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of App items as cards with a title and an optional
  * thumbnail. It keeps a reference to the caller's list, so the caller changes that list and then
- * calls refresh. A tap on a card reports the item's adapter position to the registered
- * OnAppClickListener.
+ * calls refresh. The shown cards can be narrowed to apps whose title contains a search text; the
+ * caller's list itself is never changed by this. A tap on a card reports the item's position in
+ * the caller's list to the registered OnAppClickListener, which is the same as the adapter
+ * position while no filter is set.
  */
 package com.selnenix.bil_sebastian.adapter;
 
@@ -21,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     private OnAppClickListener clickListener;
     private List<App> apps;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Lower-cased search text; empty means every app is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Positions in apps of the cards that match filterQuery, in list order. Only used while a
+     * filter is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Only used during a single bind call; it carries no state between bindings.
      */
@@ -53,8 +65,9 @@
         @Override
         public void onClick(View view) {
             // The listener must be set before any card is tapped. getAdapterPosition can return
-            // RecyclerView.NO_POSITION while the item is being removed.
-            clickListener.onAppClick(getAdapterPosition(), view);
+            // RecyclerView.NO_POSITION while the item is being removed; that value is passed on
+            // unchanged. Any other position is turned into the index in the caller's list.
+            clickListener.onAppClick(toSourcePosition(getAdapterPosition()), view);
         }
     }
 
@@ -66,7 +79,10 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        if (filterQuery.isEmpty()) {
+            return apps.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -90,11 +106,51 @@
     }
 
     public void refresh() {
+        // The caller's list may have changed, so the matching positions are worked out again.
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only apps whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every app again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            CharSequence title = apps.get(i).getTitle();
+            if (title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the matching index in apps. NO_POSITION stays as it is.
+     */
+    private int toSourcePosition(int position) {
+        if (filterQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     public void bindApp(AppViewHolder holder, int position) {
-        currentApp = apps.get(position);
+        currentApp = apps.get(toSourcePosition(position));
 
         holder.titleView.setText(currentApp.getTitle());
 
